One wrapper serves as both an RxJava Function and a Consumer, and each kind number has its own branch in only one of the two roles. Give a kind to the wrong role and nothing complains: the call quietly runs the fallback helper of an unrelated feature. Callers should be able to state which role they want when they create the wrapper, and be refused at once if the kind belongs to the other role. Existing construction must keep working exactly as it does now.

The constructor stores any int as the kind and asks nothing about how the object will be used. The role is only decided later, by whether RxJava calls apply or accept. The comment in apply says that kinds 0, 1, 3 and 4 have cases and everything else, including 2 and 5, goes to PulsateSendGeofence. The comment in accept says that 2 and 5 have cases, and that kind 0, for example, reaches PulsateSessionManagerPrivate. So the two sets of explicit kinds do not overlap, yet nothing enforces the split.

The cause is that one type implements both interfaces and both switches have a catch-all. A wrapper built with kind 5 is accepted by the compiler wherever a Function is expected, and the mistake turns into a geofence call with whatever item the stream carries. Any failure would then probably show up inside geofence or session code, far from the line where the wrong number was written.

I want the check at construction, with the role stated by the caller. Two static factories do this: asFunction returns the plain Function interface and asConsumer returns the plain Consumer interface. The return type matters as much as the check, because the result can no longer be handed to the other kind of parameter without a cast. The number is tested once, before any stream is assembled, and the exception's stack trace points at the caller that chose it.

The obvious alternative is to throw from apply and accept themselves. I decide against that because it would change what existing wrappers do: someone may rely on kind 0 as a consumer landing in the session fallback, and I would have to check every construction before taking that away. It would also fire late, once an item arrives, and RxJava would typically route it to onError. Leaving the public constructor and both switches alone means current code gets exactly what it gets today, and the check is opted into by calling a factory.

Two examples show the difference. Today, new SwitchedFunctionConsumerD(5, f) succeeds and its apply goes to PulsateSendGeofence; asFunction(5, f) instead throws IllegalArgumentException with the text "Kind 5 is for accept, not apply". In the other direction, a wrapper of kind 0 used as a consumer reaches PulsateSessionManagerPrivate today, while asConsumer(0, f) throws "Kind 0 is for apply, not accept". A matching pair such as asFunction(3, f) just returns a wrapper that behaves like one made with the constructor.

The edge case is a kind with no case of its own in either switch, such as 6 or a negative number. Each fallback probably has a real kind that is meant for it, but the switches do not say which number that is, so I cannot tell a legitimate fallback kind from a typo. Both factories therefore let those through, and the refusal covers only kinds that clearly belong to the other role. The factory comments state which kinds are refused, so nobody should take them for a full validity check. The function argument is passed along untouched, just as the constructor stores it.

The refused lists repeat knowledge held in the switches, so they can drift when a new kind gets a case. I add a reminder to the comment above each switch, naming the factory that has to follow, and the header mentions the role-specific creation. A test should pin down that asFunction refuses exactly 2 and 5 and asConsumer exactly 0, 1, 3 and 4 within the range 0 to 5, that 6 and -1 pass both, and that the public constructor still accepts all of these values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as both an RxJava 3 Function and a Consumer. The kind set
  * at construction picks an apply helper among data, request and geofence code, and separately an
- * accept helper among data, beacon debug and session code.
+ * accept helper among data, beacon debug and session code. The asFunction and asConsumer factories
+ * tie a wrapper to one of the two roles and refuse a kind that belongs to the other.
  */
 package com.obvora.internal.data;
 
@@ -20,11 +21,40 @@
         this.function = function;
     }
 
+    // Creates a wrapper for use as a Function only. Kinds 2 and 5 have their own case in accept and
+    // none in apply, so they are refused here. Kinds without a case in either switch are let
+    // through, since they may be meant for the apply default.
+    public static io.reactivex.rxjava3.functions.Function asFunction(int kind, kotlin.jvm.functions.Function1 function) {
+        switch (kind) {
+            case 2:
+            case 5:
+                throw new IllegalArgumentException("Kind " + kind + " is for accept, not apply");
+            default:
+                return new SwitchedFunctionConsumerD(kind, function);
+        }
+    }
+
+    // Creates a wrapper for use as a Consumer only. Kinds 0, 1, 3 and 4 have their own case in apply
+    // and none in accept, so they are refused here. Kinds without a case in either switch are let
+    // through, since they may be meant for the accept default.
+    public static io.reactivex.rxjava3.functions.Consumer asConsumer(int kind, kotlin.jvm.functions.Function1 function) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Kind " + kind + " is for apply, not accept");
+            default:
+                return new SwitchedFunctionConsumerD(kind, function);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
         // Kinds 0, 1, 3 and 4 have cases. Kinds 2 and 5, values above 5 and negatives all go to
-        // PulsateSendGeofence.
+        // PulsateSendGeofence. A kind that gains a case only here must also be refused by
+        // asConsumer.
         switch (this.kind) {
             case 0:
                 return PulsateDataManager.switchedFunctionConsumerDApplyZero(function, obj);
@@ -43,7 +73,8 @@
     public final void accept(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
         // Kinds 2 and 5 have cases. For example, kind 0 reaches PulsateSessionManagerPrivate here,
-        // though its apply branch stays in PulsateDataManager.
+        // though its apply branch stays in PulsateDataManager. A kind that gains a case only here
+        // must also be refused by asFunction.
         switch (this.kind) {
             case 2:
                 PulsateDataManager.switchedFunctionConsumerDAcceptTwo(function, obj);
